The gift panel can tell users they have been blocked when nothing of the kind has happened. If the gift list arrives after the panel is first drawn, no gift is selected, yet the send button is offered and pressing it shows the blocked message. In value mode the same situation shows 0 diamonds.

The first gift should be selected by default whenever the list arrives. If a gift the user chose disappears from the list, the panel should not swap in another or offer sending until they choose again. A missing selection must never produce the blocked message.

The wrong message comes from how `UIContent` sets its selection. `selectedId` is remembered once, from the first gift in `list.value`, or 0 if the list is empty at that moment. The `remember` has no key, so when the list fills later the id stays 0 until the user taps a card. The grid and the send button do appear, because their condition collects the flow, but the selection behind them matches no gift.

Pressing send then runs `list.value.firstOrNull { it.id == selectedId.longValue }`, which gives null, and the host answers null with `revenue_been_blocked_tips`. Nothing in that path has checked whether anyone is blocked, so the toast is a false explanation of a missing selection. The value-mode title has a related fault. Its `derivedStateOf` reads `list.value`, which is a `StateFlow` property and not Compose state, and its `remember` is keyed only on the id. The arrival of the list therefore does not make it recalculate.

Take a panel composed with an empty list that later receives gifts with ids 101 and 102. At present `selectedId` is 0, no card matches it, the diamond figure stays 0 and send produces the blocked toast. With the new lines `selectedId` is still 0, but `defaultGift` is the gift with id 101. The grid therefore receives 101, the title reads that gift's diamonds, and send passes that gift on.

I want one resolved selection that all three consumers share, instead of separate lookups that can disagree. `gifts` is collected at the top of `UIContent`, and `selectedGift` is worked out from it on each recomposition. The click handler sends the `selectedGift` that was composed, so what goes out is the same selection the panel was drawn with, not a fresh lookup against whatever the flow holds at that instant. Rewording the toast would only describe the missing selection more accurately, and the user would still have to work out that a card needs tapping. Keying the `remember` on the list would be short, but it would throw away the user's choice on every refresh.

The default has to stay narrow. Suppose the user taps 102 and a refresh then delivers 101 and 103. Today send finds nothing and shows the blocked toast. Falling back to 101 there would spend coins on a gift the user did not choose, possibly while they are looking at another page. So `defaultGift` applies only while `selectedId` is 0. In this case `selectedGift` is null, no card is highlighted, and the send button is absent until a card is tapped. The exact match is tried before the default, so even a gift whose id really is 0 would resolve to itself when tapped.

One consequence is that a default which comes from a late list is not pinned. If that list is reordered before the user taps anything, the highlight follows the new first gift. I think that is right for a default, but the comment in the grid about selection surviving refreshes should then speak of tapped gifts only.

In the host, the null branch loses its purpose, because the button exists only when there is a selected gift. I leave the `sendGift` parameter nullable, so the signature of `UIContent` does not change, and a null simply has no effect. The send-limit toast for a second tap during a send stays as it is. `GiftDialogManager` only constructs the dialog and shows it, so nothing changes for it.

A Compose test should start with an empty flow, emit two gifts, press send without tapping a card and expect the first gift in the callback. A second test should tap a gift, emit a list without it, and check that the button is gone and comes back after another tap. In value mode, a late list should update the diamond figure without a tap. It is also worth checking that a list present from the start still selects its first gift.

@@ -275,13 +275,9 @@
                         else AssetFontLoader.showToast(
                             this@IMGiftDialog, R.string.revenue_send_limit_tips
                         )
-                    } else {
-                        // A null gift reaches this branch when the selected id matches no gift in
-                        // the current list; the blocked-tips toast is shown.
-                        AssetFontLoader.showToast(
-                            this@IMGiftDialog, R.string.revenue_been_blocked_tips
-                        )
-                    }
+                    }
+                    // A null gift needs no message: UIContent offers the send button only while a
+                    // gift is selected.
                 })
         }
     }
@@ -298,7 +294,12 @@
         val selectedId = remember { mutableLongStateOf(list.value.firstOrNull()?.id ?: 0L) }
         // selectedId is taken once from the first gift, or 0 if the list is empty at first
         // composition; it has no key, so it stays 0 when the list arrives later, until the user
-        // taps a card.
+        // taps a card. Until then the first gift of the current list is the default selection.
+        val gifts = list.collectAsState().value
+        val defaultGift = if (selectedId.longValue == 0L) gifts.firstOrNull() else null
+        // An id that is set but no longer in the list gives null, so a gift the user picked is
+        // never swapped for one they did not choose.
+        val selectedGift = gifts.firstOrNull { it.id == selectedId.longValue } ?: defaultGift
         Column(
             modifier = Modifier.fillMaxWidth()
                 .themeBackground(ThemeMode.Light)
@@ -322,13 +323,9 @@
                 )
 
                 if (BusinessUtils.isGiftValueMode()) {
-                    // Keyed on the selected id, so the lookup reruns on each new selection; it
-                    // yields 0 when no gift in the list has that id.
-                    val diamonds by remember(selectedId.longValue) {
-                        derivedStateOf {
-                            list.value.firstOrNull { it.id == selectedId.longValue }?.diamonds ?: 0L
-                        }
-                    }
+                    // Uses the same selection as the grid, so it follows both taps and list
+                    // changes; it falls back to 0 when no gift is selected.
+                    val diamonds = selectedGift?.diamonds ?: 0L
                     Spacer(modifier = Modifier.width(16.dp))
                     Row(
                         modifier = Modifier.height(32.dp)
@@ -404,19 +401,20 @@
             }
             HeightSpacer(16.dp)
             // 礼物列表
-            if (list.collectAsState().value.isNotEmpty()) {
-                // Reading the flow with collectAsState makes this block recompose when the list
-                // changes from empty to filled, so the grid and send button appear at that point.
+            if (gifts.isNotEmpty()) {
+                // gifts is collected state, so this block recomposes when the list changes from
+                // empty to filled, and the grid and send button appear at that point.
                 GiftGridContent(
-                    selectedId = selectedId.longValue,
+                    selectedId = selectedGift?.id ?: selectedId.longValue,
                     list = list,
                     onSelect = { selectedId.longValue = it }
                 )
                 HeightSpacer(20.dp)
                 // Value mode hides the send button entirely, so gifts can only be browsed there.
-                if (!BusinessUtils.isGiftValueMode()) {
-                    // The click resolves the selected id against the latest list value; if nothing
-                    // matches, sendGift receives null and the host shows the blocked toast.
+                // It is also hidden while the picked gift is missing from the list, until the user
+                // taps another card.
+                if (!BusinessUtils.isGiftValueMode() && selectedGift != null) {
+                    // The click sends the gift that this composition shows as selected.
                     CustomGradientButton.LargeText(
                         text = stringRes(R.string.intimacy_donate),
                         brush = Brush.linearGradient(
@@ -429,7 +427,7 @@
                         ),
                         textColor = AppTheme.colors.onPrimary,
                         onClick = {
-                            sendGift(list.value.firstOrNull { it.id == selectedId.longValue })
+                            sendGift(selectedGift)
                         }
                     )
                 }
@@ -544,8 +542,8 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
-                    // Selection is matched by gift id rather than position, so it survives paging
-                    // and list refreshes as long as the id is still present.
+                    // Selection is matched by gift id rather than position, so a tapped gift stays
+                    // selected through paging and list refreshes as long as its id is still present.
                     itemsIndexed(pageGifts) { _, info ->
                         GiftCard(
                             selected = info.id == selectedId,
